A photo upload tag that is pointed at a different photo keeps the previous photo's width and height. A reused tag can then report one picture's path together with another picture's dimensions, and anything reading the size or receiving the tag through a Parcel gets the wrong values. When the photo changes, its old size should no longer be reported: the dimensions should read as unknown (0) until the new photo's size is set. Setting dimensions before the first path, or assigning the same path again, should keep working as it does now.

The class describes a single photo to upload. `originalPath` names the picture. `imageWidth` and `imageHeight` hold its size. The scene, tag and extra fields say what the upload is for. The path is set through a chained call that only assigns the field and returns `this`. The two dimensions have plain void setters that also only assign. Nothing ties the size to the path. The two are three independent fields that happen to sit next to each other.

That independence is the flaw. The tag is a mutable object that callers build and then hand around, so it can be reused. Suppose a caller points a tag at one photo, records that photo's size, and later points the same tag at a second photo. The tag then says "this is the second photo" and also "it is 1080 by 1920", and that size belongs to the first photo. Nothing in the class prevents or even signals this. `getImageWidth` and `getImageHeight` simply return whatever was last stored.

The wrong size also travels. `writeToParcel` writes the width and height right after the path. A stale pair therefore crosses component boundaries as if it were true. A receiving activity or fragment cannot tell a stale size from a real one.

Take a concrete case: `create("photo").originalPath("/a.jpg")`, then `setImageWidth(1080)` and `setImageHeight(1920)`, then `originalPath("/b.jpg")`. Today the tag ends with path "/b.jpg", width 1080 and height 1920. After the fix it ends with path "/b.jpg", width 0 and height 0. The int fields already use 0 as their untouched default, so 0 already means "not known" in practice. I am only making that meaning explicit and reaching it again when the photo changes.

I have to decide exactly when the old size stops applying. The obvious rule is "whenever the path is set, clear the size". That rule would break a plausible and currently valid order of calls. Because the dimension setters return nothing, a caller cannot chain them. A caller may well write `setImageWidth`, `setImageHeight` and then `originalPath` as separate statements on a freshly created tag. In that order the size was recorded for the photo being assigned, and clearing it would throw correct data away. So the size is cleared only when the tag already names a photo and the new path differs from it.

A tag with a null path keeps whatever size it has. That size cannot belong to any other photo, because no other photo was ever assigned. Re-assigning the same path also keeps the size, since it is still the same picture. The comparison is `this.originalPath.equals(originalPath)` and runs only after the null check on the current value. The argument itself may be null without any trouble.

Pointing a tag that has a path at null counts as a change. The tag no longer names any photo, so the old size has nothing left to describe, and it is cleared.

Here is a second example that must not change. Take a fresh tag and call `setImageWidth(800)`, `setImageHeight(600)`, then `originalPath("/c.jpg")`. Today it holds 800 by 600 with path "/c.jpg". With the new rule the previous path was null, so nothing is cleared and it still holds 800 by 600. Calling `originalPath("/c.jpg")` again afterwards also leaves 800 by 600.

I considered two alternatives that the code itself suggests. The first is a chained setter taking both dimensions, so a size could be set together with the path. That would add API, but it would still leave the existing separate setters able to produce the stale state, so it does not fix anything by itself. The second is to move the reset into the dimension setters, for example by remembering which path the size was recorded for. That needs an extra field. An extra field would either have to be parceled, which changes the Parcel layout that both the constructor and `writeToParcel` depend on, or be silently lost across a Parcel round trip. Clearing inside `originalPath` keeps the Parcel layout exactly as it is: the same eight fields in the same order.

The Parcel side needs one thing to stay true. The `Parcel` constructor must keep assigning `originalPath`, `imageWidth` and `imageHeight` directly rather than going through the chained setter, so a restored tag keeps the size that was written with it. It already does so. I am recording that reason in its comment so that nobody later "tidies" it into chained calls. That would not actually clear anything, since a freshly constructed tag has no path, but the intent should be stated. The reset itself goes into a small private helper, `clearImageSize`. It sets both fields to 0 so the pair is always cleared together and never half-reset.

As for the callers I know of, `ResourceManager` takes a tag from callers such as the avatar and certification screens. After the user picks media it calls `setImageWidth(localMedia.getWidth())` and `setImageHeight(localMedia.getHeight())` on that tag, then passes its upload tag on to `updateUserAvatar`. As far as I know it does not reassign the path on the tag itself, so its behaviour probably stays exactly as it is. The creating callers mostly set a tag, an operation scene or nothing beyond `create`, and never set a path followed by a different path. Still, the truncated builders in the personal information and mine screens should be checked for reuse, because that is exactly where this fix would change what they get.

Several comments become false or incomplete with the fix. The header comment says width and height "have plain setters". It now also has to say that they belong to the current photo and are cleared when the photo changes. The field comments gain the note that 0 means unknown. The comment on the void setters now has to say that, on a reused tag, they should be called after the new path is assigned. The getters get a short note that 0 is what they report when the size is unknown, including right after a change of photo. No public name changes, no return type changes, and `create`, the other chained calls and the Parcel order are untouched.

A test should pin down the following. First, a tag with path "/a.jpg" and size 1080 by 1920 reads 0 by 0 after `originalPath("/b.jpg")`. Second, a fresh tag given 800 by 600 before its first path keeps 800 by 600. Third, re-assigning the same path keeps the size. Fourth, switching from a path to null clears the size. Finally, a round trip through a Parcel after a change of photo should restore 0 by 0 together with the new path, and a round trip without a change should restore the recorded size unchanged.

@@ -2,7 +2,10 @@
  * Describes one photo to upload, its upload scene, operation scene, extra text and
  * burn-after-reading flag, and can travel between Android components as a Parcelable. Instances
  * start from the static create methods, then chained calls fill in path, tag, scene and extra,
- * while width and height have plain setters. writeToParcel and the Parcel constructor move the
+ * while width and height have plain setters. Width and height belong to the photo at originalPath:
+ * when a tag that already names a photo is pointed at a different one, both go back to 0 (unknown)
+ * until the new photo's size is set, so a reused tag never reports one photo's path with another
+ * photo's size. writeToParcel and the Parcel constructor move the
  * same eight fields in the same order, so the two must change together.
  */
 package com.belnetec.baselibrary.entity.request;
@@ -12,8 +15,8 @@
 
 public class UploadPhotoTag implements Parcelable {
     private String originalPath; // 原始图片路径
-    private int imageWidth; // 图片宽度
-    private int imageHeight; // 图片高度
+    private int imageWidth; // 图片宽度, 0 when unknown
+    private int imageHeight; // 图片高度, 0 when unknown
     private String uploadTag; // 上传标记
 
     private String uploadSceneType;//照片上传场景
@@ -30,7 +33,9 @@
 
     /**
      * Reads in the order writeToParcel writes, starting with uploadTag rather than declaration
-     * order; reading out of order would shift every later value.
+     * order; reading out of order would shift every later value. Fields are assigned directly
+     * rather than through the chained setters, so a restored tag keeps the size that was written
+     * together with its path.
      */
     protected UploadPhotoTag(Parcel in) {
         uploadTag = in.readString();
@@ -79,7 +84,17 @@
         return this;
     }
 
+    /**
+     * Points the tag at a photo. Width and height describe the photo at originalPath, so when the
+     * tag already names one photo and is pointed at a different one (or at null), the old size no
+     * longer applies and both are cleared back to 0 until the caller sets the new size. A tag that
+     * has no path yet keeps any size already set, since that size can only belong to the photo
+     * being assigned now, and assigning the same path again keeps the size as well.
+     */
     public UploadPhotoTag originalPath(String originalPath){
+        if (this.originalPath != null && !this.originalPath.equals(originalPath)) {
+            clearImageSize();
+        }
         this.originalPath = originalPath;
         return this;
     }
@@ -100,7 +115,9 @@
     }
 
     /**
-     * These return nothing, so they cannot join a chain of the builder-style calls.
+     * These return nothing, so they cannot join a chain of the builder-style calls. The size they
+     * record belongs to the current photo; when a tag is reused for another photo, call them after
+     * assigning the new originalPath, because switching photos clears the size.
      */
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
@@ -110,6 +127,18 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Clears width and height together so the pair is never half reset.
+     */
+    private void clearImageSize() {
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+    }
+
+    /**
+     * Both size getters return 0 while the size of the current photo is unknown, including right
+     * after the tag has been pointed at a different photo.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
